The manager is meant to report BLE as connected whenever the BT link is up, while still tracking the BLE link on its own. Today these two sources overwrite each other. Any BT update, including a disconnect, forces the BLE flag to match it, so a BLE link that is really up gets reported as down. A BLE disconnect arriving while BT is connected clears BLE even though BT implies it. The BLE state should be correct whatever order the updates arrive in, and callers should be able to ask whether BLE is connected.

Today setConnectionState keeps a single bleConnected flag and lets two kinds of update write straight into it. A DEVICE_BLE update sets it from its own state. A DEVICE_BT update also sets it from the BT state, in a second DEVICE_BT check separate from the one that decides btConnected. Whichever update came last decides the BLE answer. Nothing remembers what the BLE link itself last reported.

That breaks the rule the class javadoc states: if BT is connected, BLE counts as connected too. Take a BT CONNECTED update followed by a BLE DISCONNECTED update. The current lines end with btConnected true and bleConnected false, even though the BT link is still up. The reverse order fails as well. Send BLE CONNECTED, then BT CONNECTED, then BT DISCONNECTED. The current lines give bleConnected true, true, false. The last BT update has wiped out a BLE link that never went down. BT CONNECTING does the same thing, because any state other than STATE_CONNECTED writes false into bleConnected.

The cause is that bleConnected tries to hold two facts at once: the BLE link's own state and the BT-implied state. I want to keep these apart. The BLE link's own state goes into a new private volatile field, bleLinkConnected, which only DEVICE_BLE updates write. The reported bleConnected is then worked out inside the same synchronized block as btConnected || bleLinkConnected, after the update is applied. BT updates now touch only btConnected and btConnecting. Every update, of either type, recomputes the combined flag. That way the result depends only on the latest state of each link and not on the order the updates arrive.

Another option the code seems to suggest is to keep writing bleConnected directly and only skip the BT write when the state is not STATE_CONNECTED. That fixes the BT-disconnect case. It still lets a BLE DISCONNECTED update clear BLE while BT is up. It also loses the BLE link's state once BT has overwritten it, so a later BT disconnect could not restore it correctly. Storing the raw BLE link state and deriving the reported flag is the only form that handles both orders.

While reshaping the method I also fold the three separate DEVICE_BT checks into one branch, with an else-if for DEVICE_BLE. The btConnecting rule stays as it is: it is true only for STATE_CONNECTING and any other BT state clears it. The btConnected rule does not change either. deviceType is still assigned at the start of the block, so anything that may rely on that field sees what it sees today. isBtConnected and isBtConnecting keep their exact behaviour. Callers that ask for BT connected or connecting, and the one that sets DEVICE_BT state, get the same answers as before.

Until now bleConnected was written but never read, because no getter returned it. The header comment claims the getters read the flags, which is only half true. A correct BLE state is no use if nobody can ask for it. So I add isBleConnected, which returns bleConnected under stateLock in the same style as the other two getters. It returns the combined value, which keeps the documented promise that a connected BT link reports BLE as connected. It is a new public method, so no existing caller is affected.

Edge cases. A DEVICE_BT update with BT connecting while the BLE link is up leaves bleConnected true, where the current lines would clear it. A DEVICE_BLE CONNECTED update while BT is disconnected gives true, the same as today. An update whose type is neither DEVICE_BT nor DEVICE_BLE changes neither link field, and the recompute then gives the same combined value as before. Because all writes and reads stay under stateLock, the three values can never be seen half-updated by the getters.

Rerunning the examples with the new lines: BLE CONNECTED, BT CONNECTED, BT DISCONNECTED now gives bleConnected true, true, true, with bleLinkConnected true throughout and btConnected ending false. BT CONNECTED then BLE DISCONNECTED gives bleConnected true, because btConnected is still true. A BLE DISCONNECTED sent after that BT disconnects would bring it to false.

The comments need updating too. The file header currently says a DEVICE_BT update sets bleConnected and that a DEVICE_BLE update changes only bleConnected. Both stop being true, so I rewrite that passage to describe the two link fields and the derived value. I extend the class javadoc to say that a BT disconnect does not drop a BLE link that is connected on its own. A test should pin down both update orders above, BT CONNECTING while BLE is up, and check that isBtConnected and isBtConnecting give the same results as before for a BT CONNECTING then CONNECTED sequence.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton recording whether the classic Bluetooth and BLE links are up.
  * setConnectionState writes the flags under stateLock, and the getters read them under the same
- * lock. A DEVICE_BT update sets btConnected, bleConnected and btConnecting together, so a
- * connected BT link also reports BLE as connected. A DEVICE_BLE update changes only bleConnected.
+ * lock. A DEVICE_BT update sets btConnected and btConnecting; a DEVICE_BLE update records the
+ * BLE link's own state in bleLinkConnected. The reported bleConnected is true whenever either the
+ * BT link or the BLE link is connected, so a connected BT link also reports BLE as connected, and
+ * a BT disconnect leaves a separately connected BLE link reported as connected.
  */
 package org.lorberia.control.state;
 
@@ -10,7 +12,8 @@
 
 /**
  * this class holds the bt and ble connection state, note if bt connected
- * the ble will be connected also.
+ * the ble will be connected also, and a bt disconnect does not drop a ble
+ * link that is connected on its own.
  * 
  */
 public class ConnectionStateManager {
@@ -20,6 +23,8 @@
     private static ConnectionStateManager gManager;
     private volatile boolean btConnected = false;
     private volatile boolean bleConnected = false;
+    // state last reported for the BLE link itself, independent of BT
+    private volatile boolean bleLinkConnected = false;
     private volatile boolean btConnecting = false;
     private DeviceType deviceType;
     private Object stateLock = new Object(); // lock
@@ -48,18 +53,14 @@
             deviceType = type;
             if (deviceType == DeviceType.DEVICE_BT) {
                 btConnected = state == ConnectionState.STATE_CONNECTED;
+                // btConnecting is true only for STATE_CONNECTING; any other BT state, including
+                // STATE_CONNECTED, clears it.
+                btConnecting = state == ConnectionState.STATE_CONNECTING;
+            } else if (deviceType == DeviceType.DEVICE_BLE) {
+                bleLinkConnected = state == ConnectionState.STATE_CONNECTED;
             }
-            if (deviceType == DeviceType.DEVICE_BLE) {
-                bleConnected = state == ConnectionState.STATE_CONNECTED;
-            }
-            if (deviceType == DeviceType.DEVICE_BT) {
-                bleConnected = state == ConnectionState.STATE_CONNECTED;
-            }
-            // btConnecting is true only for STATE_CONNECTING; any other BT state, including
-            // STATE_CONNECTED, clears it.
-            if (deviceType == DeviceType.DEVICE_BT) {
-                btConnecting = state == ConnectionState.STATE_CONNECTING;
-            }
+            // a connected BT link implies BLE; otherwise BLE follows its own link state.
+            bleConnected = btConnected || bleLinkConnected;
 
         }
     }
@@ -76,4 +77,10 @@
         }
     }
 
+    public boolean isBleConnected() {
+        synchronized (stateLock) {
+            return bleConnected;
+        }
+    }
+
 }
